The preloader appears the moment an operation starts, however short that operation is. When the work finishes in a fraction of a second, the user sees the screen darken and a progress indicator flash and vanish, which looks like a glitch.

Show the indicator and its background dimming only if the operation is still running after roughly a third of a second, and let the indicator fade in. The screen must stay blocked against input from the very start. An indicator that is already visible must stay visible through a rotation, without waiting again. Callers should not need to change.

The dialog has no notion of time. onCreateDialog gives the window a transparent background, onCreate makes it non-cancelable, and nothing in either holds the content back. Once the fragment starts, its layout and the dimming that the dialog theme probably applies are drawn with the first frame. For a long request that is right, but for one that ends almost at once it produces a flash.

The dialog does two jobs that deserve different timing. It blocks input, which has to begin immediately or a second tap could start the same operation twice. It also tells the user to wait, which is only useful if there is a wait. So I keep the dialog window appearing exactly when it does now and conceal only what is drawn: the content view goes to alpha 0 and the window's dim amount to 0. After 300 ms both come back, the content with a 150 ms fade.

The obvious alternative is to postpone the work in show itself. I reject it because the screen would accept taps during the delay, and a hide arriving in that time would have to find and cancel something that is not yet a fragment. The other option is to keep the dialog up for a minimum time after hide. That makes every quick operation slower and leaves a dismissal pending across rotation and across a following show. Concealing the content leaves show and hide alone, so FragmentWithPreloader, which calls both with its child fragment manager, needs nothing new.

Take an operation of 120 ms. At present the indicator and dim are on screen for about that long. With the delay, the dialog goes away while still concealed, so nothing is seen, though input is blocked throughout. Take one of 2 seconds: at present the indicator is there from the start, and afterwards it begins to appear at 300 ms and is fully opaque at about 450 ms. An operation of 350 ms can still show a brief glimpse. A delay moves that boundary without abolishing it, and I accept that.

The dim amount belongs to the theme, so I do not want to hard-code it. I read it from the window attributes in onStart, after super.onStart(), when the dialog's window should be fully set up, and put the same value back on reveal. If the theme gives 0.6, the window goes from 0.6 to 0 and back to 0.6. Changing the amount rather than the dim flag also means that a theme without dimming does not gain any.

onStart can run more than once. If the user leaves and returns within the delay, a second pass would read the dim amount as 0 and lose the real one. A non-null themeDimAmount therefore means that concealment is already in force and the callback is already due, and onStart leaves it alone. The callback is cancelled in onDestroyView, where the stored amount is cleared too, so a late reveal cannot reach a view that is gone.

Rotation creates a new fragment instance, which would otherwise conceal an indicator the user is already watching. I save whether it has been revealed and restore that in onCreate. If rotation comes before the reveal, the new instance starts a fresh 300 ms, which is harmless. One consequence is worth knowing: two operations back to back, each with its own show and hide, now have a gap before the second indicator appears.

Tests should control the main looper's clock. Just before 300 ms the dialog must be showing with content alpha 0 and dim 0; after the delay and fade, alpha must be 1 and dim the theme's value. Further cases are a dismissal at 120 ms with no later reveal, a stop and start within the delay that still restores the dim, and recreation after the reveal with the content visible at once.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +19,15 @@
 
 /**
  * Modal progress indicator. At most one is shown per fragment manager.
+ * It blocks input at once, but is drawn only after a short delay, so that quick operations do not flash.
  */
 class PreloaderDialogFragment : BaseDialogFragment(), PreloaderDialogContract.View {
 
     companion object {
         private const val TAG = "PreloaderDialogFragment"
+        private const val KEY_REVEALED = "revealed"
+        private const val REVEAL_DELAY_MS = 300L
+        private const val REVEAL_DURATION_MS = 150L
 
         fun show(fragmentManager: FragmentManager) {
             fragmentManager.executePendingSafely()
@@ -53,7 +59,15 @@
     @ProvidePresenter
     internal fun providePresenter(): PreloaderDialogContract.Presenter = presenterProvider.get()
 
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealRunnable = Runnable { reveal() }
+    private var isRevealed = false
+
+    // Dim amount of the dialog theme, set while a reveal is due and put back by it.
+    private var themeDimAmount: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        isRevealed = savedInstanceState?.getBoolean(KEY_REVEALED) ?: false
         appComponent.plus(PreloaderDialogModule()).inject(this)
         super.onCreate(savedInstanceState)
         isCancelable = false
@@ -66,4 +80,32 @@
         super.onCreateDialog(savedInstanceState).apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+
+    override fun onStart() {
+        super.onStart()
+        // After a restart within the delay the content is still concealed and the reveal still due.
+        if (isRevealed || themeDimAmount != null) return
+        val window = dialog?.window ?: return
+        themeDimAmount = window.attributes.dimAmount
+        window.setDimAmount(0f)
+        view?.alpha = 0f
+        revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEALED, isRevealed)
+    }
+
+    override fun onDestroyView() {
+        revealHandler.removeCallbacks(revealRunnable)
+        themeDimAmount = null
+        super.onDestroyView()
+    }
+
+    private fun reveal() {
+        isRevealed = true
+        themeDimAmount?.let { dialog?.window?.setDimAmount(it) }
+        view?.animate()?.alpha(1f)?.setDuration(REVEAL_DURATION_MS)?.start()
+    }
 }
